CustomRecyclerView can tell a screen that a vertical drag is happening, but not which way the list is moving or when the finger lifts, and the same drag is reported again on every qualifying move. A screen that wants to hide a toolbar on one drag and bring it back on the other has to guess. Let callers optionally be told once when a drag starts, with its direction, and once when it ends. The direction must be right even when the touch begins on a clickable row. The existing vertical drag callback must keep behaving exactly as it does now.

The only thing this view reports today is onVeritcalDragged, which has no parameters. The code does know more than that at the moment of the call: the condition guarding it asks canScrollVertically(-1), so the direction is already decided there. It is simply thrown away. Nothing is reported on up or cancel either; that case only clears downX, downY and isDragging.

The callback also repeats. The comment above the call says it is made on every qualifying move event, so one drag can fire it many times. For something like "stop a timer while the user scrolls" that is harmless. For anything that starts an animation or toggles a view, the caller has to build its own once-per-gesture state, and without an end signal it has no good moment to reset that state.

I prefer a second, optional listener to widening OnVerticalDragListener. Adding a method or a parameter to that interface would break every class that implements it, and making its one method fire once per drag could upset a caller that relies on the repeats. A separate OnDragDirectionListener with onDragStart and onDragEnd leaves the old contract alone, and a view that never sets it behaves as before.

The isDragging flag looks like the natural place to remember that a drag is already reported, but I leave it alone. The move handling is wrapped in a check that it is false, so setting it to true on the first report would silence the old listener for the rest of the gesture. I keep the new state in its own dragDirection field, which holds DRAG_NONE until a drag is reported and the reported direction after that.

For the direction values I use -1 and 1, because canScrollVertically takes the same signs. DRAG_TOWARD_TOP means the finger moves down and earlier rows come into view; DRAG_TOWARD_BOTTOM is the opposite. The value that goes to the listener is then also the value I pass to canScrollVertically, so there is a single mapping from finger movement to direction and no second branch that can drift away from it.

The subtle part is the starting point. The class comment says onTouchEvent records the down point, but when a clickable row takes the touch, the down event goes to that row, and this view's onTouchEvent only sees moves once RecyclerView intercepts. In that case downY is still 0 from the last reset, so any positive y looks like a downward drag. A direction built on that would be wrong for most lists with clickable items. ViewGroup offers the initial down to onInterceptTouchEvent before any child gets it, so I record gestureDownY there and return whatever super returns. I keep it separate from downY because correcting downY would change when the old callback fires.

Take a touch that the list receives from the start, with slop 16, a list that is not at its top, down at y 100 and moves to 110, 120 and 130. At present 110 is below the slop, and 120 and 130 each call onVeritcalDragged. That remains so. A direction listener gets onDragStart(-1) at 120, nothing at 130 because dragDirection is already set, and onDragEnd(-1) when the finger lifts.

Now take a touch that starts on a clickable row at y 500, with the finger moving up and the first move to reach onTouchEvent at 470. The present code measures 470 against a downY of 0, which is a distance of 470 in the downward direction. The new check measures 470 against 500, gets -30, and picks DRAG_TOWARD_BOTTOM, which is reported if canScrollVertically(1) is true.

At the ends of the list the rule is the same as for the old callback: a pull in a direction the list cannot scroll reports nothing. The gesture stays open, though, so if the finger turns back and passes the slop on the other side of the down point, that drag is reported. Once a drag is reported its direction stays fixed until up or cancel, even if the finger reverses; one start and one end per gesture is easier to rely on than a stream of changes. A tap, or a pull that never counts as a drag, produces neither call, since finishDrag returns early on DRAG_NONE.

Replacing the listener in the middle of a drag needs a decision. If the state survived, a new listener would get an end without a start, and a null one would crash in finishDrag. The setter therefore puts dragDirection back to DRAG_NONE: the old listener hears nothing more, and the new one gets its own start on the next qualifying move. In finishDrag I also reset the state before calling out, so a listener that replaces itself inside onDragEnd finds the view idle.

A test should feed motion events to the view and pin four things: one start and one end for a drag with several moves past the slop, the right direction when a clickable row takes the down event, no calls when the list cannot scroll that way, and cancel ending a drag just as up does. It should also count the calls to onVeritcalDragged in the first case, to confirm that it still repeats with both listeners set.

@@ -2,7 +2,8 @@
  * RecyclerView that notifies OnVerticalDragListener when a vertical drag passes the touch slop in
  * a direction the list can still scroll. onTouchEvent records the down point, tests each move
  * against it and resets on up or cancel, then always passes the event to RecyclerView so scrolling
- * works as usual.
+ * works as usual. An optional OnDragDirectionListener is told once per gesture when such a drag
+ * starts, with its direction, and once when it ends.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -21,6 +22,16 @@
 public class CustomRecyclerView extends RecyclerView{
     private static final String TAG = CustomRecyclerView.class.getSimpleName();
     private OnVerticalDragListener verticalDragListener;
+
+    // Drag directions, with the same sign that canScrollVertically takes.
+    public static final int DRAG_TOWARD_TOP = -1;
+    public static final int DRAG_TOWARD_BOTTOM = 1;
+    private static final int DRAG_NONE = 0;
+
+    private OnDragDirectionListener dragDirectionListener;
+    // Direction already reported for the current gesture, or DRAG_NONE.
+    private int dragDirection = DRAG_NONE;
+    private float gestureDownY;
 
     private float downX;
     private float downY;
@@ -45,6 +56,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable row takes the down event, so onTouchEvent may never see it; it always passes
+        // through here first.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDownY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // getAction is not masked, so secondary-pointer down or up events match no case here.
         int action = e.getAction();
@@ -56,6 +77,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = e.getX();
                 float moveY = e.getY();
+                checkDragStart(moveY);
                 if (!isDragging) {
                     // Moving the finger down can scroll only if the list is not at its top
                     // (canScrollVertically(-1)); with slop 16, down at y 100 and a move to 120
@@ -65,7 +87,7 @@
                         if (canScrollVertically(-1) && Math.abs(moveY - downY) >= touchSlop &&
                                 verticalDragListener != null) {
                             // Called on every qualifying move event, so one drag can fire it many
-                            // times.
+                            // times. OnDragDirectionListener reports a drag only once.
                             verticalDragListener.onVeritcalDragged();
                         }
                     }else {
@@ -82,6 +104,7 @@
                 downX = 0;
                 downY = 0;
                 isDragging = false;
+                finishDrag();
                 break;
         }
 
@@ -94,6 +117,44 @@
         this.verticalDragListener = verticalDragListener;
     }
 
+    public void setOnDragDirectionListener(OnDragDirectionListener dragDirectionListener) {
+        this.dragDirectionListener = dragDirectionListener;
+        // A listener set in mid-drag gets its own start before any end.
+        dragDirection = DRAG_NONE;
+    }
+
+    private void checkDragStart(float moveY) {
+        float distance = moveY - gestureDownY;
+        if (dragDirectionListener == null || dragDirection != DRAG_NONE ||
+                Math.abs(distance) < touchSlop) {
+            return;
+        }
+        int direction = distance > 0 ? DRAG_TOWARD_TOP : DRAG_TOWARD_BOTTOM;
+        if (canScrollVertically(direction)) {
+            dragDirection = direction;
+            dragDirectionListener.onDragStart(direction);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragDirection == DRAG_NONE) {
+            return;
+        }
+        int direction = dragDirection;
+        dragDirection = DRAG_NONE;
+        dragDirectionListener.onDragEnd(direction);
+    }
+
+    /**
+     * Called at most once each per gesture; direction is DRAG_TOWARD_TOP or DRAG_TOWARD_BOTTOM and
+     * is the same in both calls.
+     */
+    public interface OnDragDirectionListener{
+        void onDragStart(int direction);
+
+        void onDragEnd(int direction);
+    }
+
     public interface OnVerticalDragListener{
         void onVeritcalDragged();
     }
